Printing extra empenhos by number is fragile. Print and preview, from the buttons or from F6 and F7, close the dialog before the numbers are checked. If a field is blank, the user gets a message and has to reopen the dialog and start over. A reversed range such as 25 to 10 is accepted without warning and prints nothing. Typing only in the end field does not switch to the by-number option. Printing a single empenho also needs the same number typed twice.

The wanted behaviour:
- Check the range before the dialog closes, and keep the dialog open on a mistake.
- Reject reversed or non-numeric ranges with a clear message.
- Let one filled field stand for a single empenho.

Today the print path and the preview path, whether they start from the buttons (onPrint, onPreview) or from the hotkeys (eventoF6, eventoF7), do the same two steps in the same order. They call closeDialog(), which disposes the window, and then call printReport with the preview flag. The only input check lives at the top of printReport. When byNumberRadio is selected and either trimmed field text is empty, it shows "Informe os números inicial e final." with a null parent and returns. By then the dialog is already gone, so the user loses the selection and has to open the dialog again from the menu.

That check is also the only one. buildPrintFilter copies fromNumberField.getText() and toNumberField.getText() straight into "and e.ID_EMPENHO between ... and ...". Nothing compares the two ends. Take a start of 25 and an end of 10. The condition becomes "between 25 and 10", which matches no row, so the list or emission report comes out empty without any hint why. The text is also used as typed. The fields are integer-only, so it is probably plain digits, but the code does not rely on that anywhere.

The two number fields also behave differently. Typing in fromNumberField switches the search mode to by-number through onNumberKeyReleased. onToNumberKeyReleased is empty, so someone who corrects only the end number while the unprinted option is still selected prints the unprinted set instead.

The core fix is to move validation in front of closeDialog. I want one private method that the four entry points share. It validates the selection, returns early when the selection is rejected, and otherwise disposes and calls printReport exactly as before. onCancel and eventoF5 keep calling closeDialog directly, since cancelling needs no check.

I considered keeping the check inside printReport and making it reopen the dialog on failure. That would mean calling setVisible again on a disposed window and rebuilding focus. The two-step order already in the code makes the cleaner cut obvious: decide first, close second.

The validation itself goes into a separate boolean method, validateSelection. When the unprinted mode is selected it returns true at once, because that mode needs no input. In by-number mode it trims both texts and rejects the case where both are empty, reusing the existing message text. A non-empty text that is not made only of ASCII digits, or that is longer than 18 digits, is rejected with a message naming the start or end number. The length limit keeps Long.parseLong from overflowing, since any 18-digit value fits in a long. When only one field is filled, that value stands for both ends. Then the start is compared with the end, and a start greater than the end is rejected.

The accepted values are stored in two new long fields, rangeStart and rangeEnd. buildPrintFilter then concatenates those numbers instead of the raw field text. This means the SQL only ever receives a decimal rendering of a parsed long, never whatever the component happens to return. It also means a blank end naturally turns into a one-element range.

Messages now use the dialog itself as parent rather than null, because the dialog is still open when they appear. I deliberately do not add a requestFocus on the offending field. onWindowGainedFocus already moves focus to fromNumberField whenever the window regains focus, which probably happens right after the option pane closes. An explicit request for toNumberField would likely be overridden and would only look like a promise the dialog cannot keep. The cursor therefore lands in the starting-number field after any rejection, which is the right field for the reversed-range case anyway.

For the end field, onToNumberKeyReleased gets the same body as onNumberKeyReleased: it selects byNumberRadio only if it is not already selected. The comment in initComponents next to the toNumberField listener should say so, in the same way the starting-number field's listener is documented.

A few comments become false and have to change. The javadoc on onPreview says the dialog is disposed before the report is built. It still is, but only after validation, and that explanation now belongs on the shared method. The javadocs on eventoF6 and eventoF7 say "dispose, then print", and they should mention the validation step. The javadoc on printReport claims that only by-number mode checks its inputs there, which will no longer be true, since printReport will hold no check at all. The comment in buildPrintFilter that says the field texts are inserted as they are must describe the checked numbers instead.

Two examples show the difference. A start of "10" with a blank end today disposes the dialog, shows the blank-field message and prints nothing. With the new lines it passes validation, rangeStart and rangeEnd both become 10, and the filter reads "and e.ID_EMPENHO between 10 and 10" plus a newline. A start of "25" and an end of "10" today disposes the dialog and runs the report with "between 25 and 10", which yields nothing. With the new lines a message says the start is greater than the end, and the dialog stays open with both numbers still typed. A normal range of 10 to 25 produces "and e.ID_EMPENHO between 10 and 25" both before and after, so the SQL handed to RptEmissaoDespesaExtra, RptListaEmpenhoExtra and RptGrdExtra is unchanged for valid input.

Some things stay as they are. The unprinted filter keeps its IMPRESSO and OPERADOR conditions. Mode 1 still builds only the emission report, and the other modes still build the list report followed optionally by the GRD report with the retention condition. SQL_BASE keeps its name and content, because a test concatenates it with its own WHERE clause, and the constructors keep their signatures for the menu and import callers that pass modes 1 and 2. I leave the way printReport appends the retention condition to filterClause alone. The dialog still prints at most once per instance, since it disposes before printReport, so that mutation does not interact with this change.

A test should pin down the filter built for each by-number shape. Both ends filled in order should give the inclusive BETWEEN. A blank end or a blank start should give a one-number range. A reversed range and a non-digit text should be rejected without disposing the dialog. With the unprinted radio selected, the filter should be unaffected whatever the number fields contain. Since these methods are private, the test probably has to drive them through the buttons or through reflection, and that still has to be checked against how the existing dialog tests are set up.

@@ -94,6 +94,12 @@
    * Either empty or a single "and ..." condition line; buildPrintFilter resets it on every print.
    */
   private String printFilter = "";
+  /**
+   * First and last empenho numbers of the by-number range, filled by validateSelection before the
+   * dialog closes; buildPrintFilter reads them only when byNumberRadio is selected.
+   */
+  private long rangeStart;
+  private long rangeEnd;
   private Acesso access;
   /**
    * The inner joins keep only empenhos that have a matching extra ficha and supplier in the same
@@ -320,6 +326,8 @@
     toNumberField.setFont(new Font("Dialog", 1, 11));
     toNumberField.setIntegerOnly(true);
     toNumberField.setName(""); // NOI18N
+    // Typing a number here also switches the search mode to by-number, through
+    // onToNumberKeyReleased, like the starting-number field.
     toNumberField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent evt) {
         onToNumberKeyReleased(evt);
@@ -399,12 +407,10 @@
   }
 
   /**
-   * The dialog is disposed before the report is built; its components keep their state, so
-   * printReport can still read the radios and fields.
+   * Goes through confirmAndPrint, so the dialog stays open when the selection is rejected.
    */
   private void onPreview(ActionEvent evt) {
-    closeDialog();
-    printReport(true);
+    confirmAndPrint(true);
   }
 
   /**
@@ -415,11 +421,14 @@
   }
 
   private void onPrint(ActionEvent evt) {
-    closeDialog();
-    printReport(false);
-  }
-
+    confirmAndPrint(false);
+  }
+
+  /**
+   * Same as the starting-number field: only sets the radio when it is not already selected.
+   */
   private void onToNumberKeyReleased(KeyEvent evt) {
+    if (!byNumberRadio.isSelected()) byNumberRadio.setSelected(true);
   }
 
   /**
@@ -430,20 +439,19 @@
   }
 
   /**
-   * Same action as the print button: dispose, then print without preview.
+   * Same action as the print button: validate, dispose, then print without preview.
    */
   protected void eventoF6() {
-    closeDialog();
-    printReport(false);
-  }
-
-  /**
-   * Same action as the preview button: dispose, then build the report with preview enabled.
+    confirmAndPrint(false);
+  }
+
+  /**
+   * Same action as the preview button: validate, dispose, then build the report with preview
+   * enabled.
    */
   @Override
   protected void eventoF7() {
-    closeDialog();
-    printReport(true);
+    confirmAndPrint(true);
   }
 
   public PrintEmpenhoExtraDialog(Frame parent, boolean modal) {
@@ -488,16 +496,69 @@
   }
 
   /**
+   * Shared by the print and preview paths and their hotkeys. The dialog is disposed only after
+   * validateSelection accepts the selection; its components keep their state, so printReport can
+   * still read the radios and fields.
+   */
+  private void confirmAndPrint(boolean visualizar) {
+    if (!validateSelection())
+      return;
+    closeDialog();
+    printReport(visualizar);
+  }
+
+  /**
+   * Checks the by-number range and fills rangeStart and rangeEnd. A blank field takes the value of
+   * the other one, so typing a single number prints that empenho alone. When both are blank, a
+   * text is not a whole number or the start is greater than the end, a message is shown and false
+   * is returned, leaving the dialog open. The unprinted mode needs no input and always passes.
+   */
+  private boolean validateSelection() {
+    if (!byNumberRadio.isSelected())
+      return true;
+    String fromText = fromNumberField.getText().trim();
+    String toText = toNumberField.getText().trim();
+    if (fromText.length() == 0 && toText.length() == 0) {
+      JOptionPane.showMessageDialog(this, "Informe os números inicial e final.");
+      return false;
+    }
+    if (fromText.length() > 0 && !isWholeNumber(fromText)) {
+      JOptionPane.showMessageDialog(this, "Número inicial inválido.");
+      return false;
+    }
+    if (toText.length() > 0 && !isWholeNumber(toText)) {
+      JOptionPane.showMessageDialog(this, "Número final inválido.");
+      return false;
+    }
+    rangeStart = Long.parseLong(fromText.length() > 0 ? fromText : toText);
+    rangeEnd = Long.parseLong(toText.length() > 0 ? toText : fromText);
+    if (rangeStart > rangeEnd) {
+      JOptionPane.showMessageDialog(this, "O número inicial é maior que o final.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for 1 to 18 ASCII digits, which always fit in a long.
+   */
+  private boolean isWholeNumber(String text) {
+    if (text.length() == 0 || text.length() > 18)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Builds the query and opens the report or reports; visualizar is passed unchanged to each
-   * report class. Only the by-number mode checks its inputs: if either field is blank after
-   * trimming, a message is shown and no report is built.
+   * report class. It runs only after validateSelection has accepted the selection, so the
+   * by-number range in rangeStart and rangeEnd is already checked.
    */
   private void printReport(boolean visualizar) {
-    if (byNumberRadio.isSelected() &&
-        (fromNumberField.getText().trim().length() == 0 || toNumberField.getText().trim().length() == 0)) {
-      JOptionPane.showMessageDialog(null, "Informe os números inicial e final.");
-      return;
-    }
     // Must run before the query is assembled, so printFilter reflects the radios as they are now
     // rather than as they were on an earlier print.
     buildPrintFilter();
@@ -536,12 +597,12 @@
   private void buildPrintFilter() {
     // Clearing first stops a condition from an earlier call from carrying over.
     printFilter = "";
-    // The field texts are inserted as they are. Example: 10 and 25 give "and e.ID_EMPENHO between
-    // 10 and 25" plus a newline, and BETWEEN includes both ends.
+    // The checked range is inserted as numbers. Example: 10 and 25 give "and e.ID_EMPENHO between
+    // 10 and 25" plus a newline, and BETWEEN includes both ends; 10 with a blank end gives
+    // "between 10 and 10".
     if (byNumberRadio.isSelected())
       printFilter =
-          printFilter + "and e.ID_EMPENHO between " + fromNumberField.getText() + " and " +
-          toNumberField.getText() + '\n';
+          printFilter + "and e.ID_EMPENHO between " + rangeStart + " and " + rangeEnd + '\n';
     else if (unprintedRadio.isSelected()) {
       // Restricts to empenhos not yet printed and registered by the session user, the same login
       // shown on the radio's label.
